The image viewer lets people pinch to zoom up to 10x, but an enlarged image cannot be moved. Only its middle stays on screen, so names or dates near the edge of an invitation cannot be read up close. Dragging with one finger should move the image whenever it is zoomed in, without letting it be pulled past its own edges. Zooming should keep the current part of the image in the middle, and returning to normal size should centre it again. Pinching must give the same zoom levels as today, and the image must not jump when fingers land or lift.

Today onTouchEvent passes every MotionEvent to scaleGestureDetector and returns true. The only listener behind that detector is ScaleListener, whose onScale multiplies scaleFactor, clamps it between 0.1f and 10.0f, and writes it to scaleX and scaleY of previewimage. Nothing there reads the position of a single finger or sets a translation. A one-finger drag is therefore consumed and has no effect.

The cost of this grows with the zoom. A view scales around its centre by default, and I assume the layout does not override the pivot, which is worth checking. At a scaleFactor of 2.0 the view's original frame then shows the middle half of the width and height, and at 10.0 it shows the middle tenth. The corners are the very places someone zooms in to read, and they are pushed off screen with no way to bring them back.

The obvious candidate is a GestureDetector with an onScroll callback beside the existing detector. I prefer to follow the finger directly in onTouchEvent. The nullability of the first onScroll parameter differs between Android SDK levels, so a Kotlin override can compile against one and fail against another. The tracking I need is also small: the position of the pointer at index 0 and its id, both taken from the previous event. MotionEvent is already imported, so no new import is needed. Putting the image in a scroll container would mean changing the layout and would compete with the pinch, so I leave that aside.

The delicate part is the change between pinching and dragging. If the finger at index 0 lifts first, the other finger moves to index 0 on the next event, and its coordinates may be hundreds of pixels away. Subtracting the old position would throw the image across the screen. So I move the image only when the event is ACTION_MOVE, exactly one pointer is down, and its id equals the recorded one. Every event, whether it moves the image or not, ends by recording the current pointer. The first move after such a lift therefore only sets a new starting point, and the drag continues from there.

The offset also needs a limit, or the image could be dragged away completely. The enlarged view overhangs its original frame on each side by (scaleFactor - 1) times its size, divided by two, and that is the furthest it may travel. Below 1.0 this value is negative, so I raise it to 0, which keeps a shrunken image centred. The limit follows the bounds of the view, not those of the bitmap. If the image view letterboxes the picture, some blank margin can still come into view, which I accept for the sake of simple arithmetic.

Zooming has to cooperate with the offset as well. Because scaling happens around the centre of the view, leaving the translation untouched while the factor changes would make the picture drift under the user. Multiplying the translation by the ratio of the new factor to the previous one keeps the same part of the image in the middle. I take that ratio after the clamp, so a pinch that is already held at 10.0 gives a ratio of 1 and moves nothing. The result goes through the same limit as a drag, and this is what brings the image back to the centre as it returns to 1.0.

Take a view 1000 pixels wide at a scaleFactor of 2.0 with no offset, and a finger that moves from x = 600 to x = 900. Under the present lines translationX stays at 0. Under the new ones it becomes 300, because the limit is 500, and a further 300 pixels to the right stops at 500. If the user then pinches down to 1.5, the offset scales to 375 and the new limit of 250 holds it there. At 1.0 the limit is 0 and the image is centred.

The zoom itself must not change. The multiplication and clamp of scaleFactor stay as they are, and so do the two scale assignments. The existing download test drives the viewer through onTouchEvent with a two-finger pinch. Its moves all carry two pointers, so none of them counts as a drag, and an offset of 0 remains 0 however the ratio changes.

New tests should pin down a one-finger drag at 2.0 that moves the image by the finger's distance, a longer drag that stops at the limit, and a drag at 1.0 that does nothing. One more should lift the first finger of a pinch and check that the next move leaves the offset alone. These need a laid-out image view, since a width of 0 makes the limit 0 as well. The comment at the top of the file describes touch handling as zoom only, so it has to mention dragging too.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file full screen, from the absolute path in the "imageurl" extra, and lets the
- * user pinch to zoom it. Every touch on the activity goes to a ScaleGestureDetector. Its listener
- * multiplies a running scale factor and applies it to both axes of the image view. A banner ad is
+ * user pinch to zoom it and drag the enlarged image with one finger. Every touch on the activity
+ * goes to a ScaleGestureDetector and then to panImage. The detector's listener multiplies a running
+ * scale factor and applies it to both axes of the image view. Dragging changes the translation of
+ * the view, limited so that the image cannot be pulled past its own edges. A banner ad is
  * loaded, and later destroyed, only when the newest Profile's nilavaram is not "kaasu".
  */
 package com.lorleren.weddinginvitation
@@ -29,6 +31,10 @@
     private var previewimage : ImageView? = null
     private var imageurl : String?=null
     private var scaleFactor = 1.0f
+    // The pointer at index 0 in the previous touch event, and where it was
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
     private lateinit var adView: MaxAdView
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private var profile: Profile? = null
@@ -61,20 +67,59 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
-        // Returning true consumes every touch so the detector keeps receiving the whole gesture.
+        // Returning true consumes every touch so the detector and panImage keep receiving the
+        // whole gesture.
         scaleGestureDetector.onTouchEvent(motionEvent)
+        panImage(motionEvent)
         return true
+    }
+
+    // Lets one finger drag the image. All other events only record the pointer, so the image does
+    // not jump when a second finger lands or when the first one lifts.
+    private fun panImage(motionEvent: MotionEvent) {
+        val pointerId = motionEvent.getPointerId(0)
+        val isDrag = motionEvent.actionMasked == MotionEvent.ACTION_MOVE &&
+            motionEvent.pointerCount == 1 &&
+            pointerId == lastPointerId
+        if (isDrag) {
+            previewimage?.let {
+                moveImageTo(
+                    it,
+                    it.translationX + motionEvent.x - lastTouchX,
+                    it.translationY + motionEvent.y - lastTouchY
+                )
+            }
+        }
+        lastPointerId = pointerId
+        lastTouchX = motionEvent.x
+        lastTouchY = motionEvent.y
+    }
+
+    // Offsets the image, but never so far that an edge of the enlarged view comes inside the frame
+    // it fills at 1.0x. At 1.0x or less the limit is 0, which keeps the image centred.
+    private fun moveImageTo(image: ImageView, x: Float, y: Float) {
+        val limitX = max(0f, (scaleFactor - 1f) * image.width / 2f)
+        val limitY = max(0f, (scaleFactor - 1f) * image.height / 2f)
+        image.translationX = max(-limitX, min(x, limitX))
+        image.translationY = max(-limitY, min(y, limitY))
     }
 
     // Pinch-to-zoom, clamped between 0.1x and 10x
     private inner class ScaleListener : SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            val previousScale = scaleFactor
             // The factor accumulates across gestures: at 8.0, a pinch reporting 1.5 gives 12.0,
             // which the next line reduces to 10.0.
             scaleFactor *= scaleGestureDetector.scaleFactor
             scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
             previewimage?.scaleX = scaleFactor
             previewimage?.scaleY = scaleFactor
+            // The view scales around its centre, so the offset has to change in proportion to keep
+            // the same part of the image in the middle.
+            previewimage?.let {
+                val change = scaleFactor / previousScale
+                moveImageTo(it, it.translationX * change, it.translationY * change)
+            }
             return true
         }
     }
